The location map view handles geocoding answers as if they always succeed and always belong to the latest request. When a long-pressed point cannot be reverse geocoded, the locating placeholder stays on the map for good and the pick listener is never told. When an address cannot be resolved, the previous marker stays as though it were that address. Quick successive presses, or a new marker set while a lookup is still pending, let older answers redraw the map and reach the listener.

Failed lookups should end cleanly. A failed pick should still come back, labelled with its coordinates. Only the newest request should change the map or reach the listener.

Today the view issues two kinds of asynchronous request through one GeoCoder. `showOverLay` with an address-only info starts a thread that sleeps 100 ms and calls `geocode`. A long press, when a `PickCallBack` is set, first draws a placeholder marker labelled with `locatingMsg` and then calls `reverseGeoCode` for the pressed point. Both answers arrive at the shared `onGetGeoCoderResultListener`. That listener draws whatever comes back, and for a reverse result it also hands the new `LocationInfo` to the callback.

Neither handler looks at whether the search succeeded. `onGetReverseGeoCodeResult` reads `result.getLocation()` without checking `result` for null. When the location is null it does nothing at all, so the placeholder labelled with the locating text stays on the map indefinitely, and the pick activity never hears about the press. The user pressed a real point on the map, and that point is lost only because the address lookup failed. `onGetGeoCodeResult` does check for null, but on failure it also does nothing, so the marker from some earlier call keeps standing where the caller asked for a different address.

The second weakness is ordering. The handlers cannot tell which request an answer belongs to. Two quick long presses at A and then B produce two reverse results. With the present lines the map draws A's address, the callback receives A, and then the map draws B and the callback receives B, so the listener sees a pick the user has already replaced. Likewise, if the navigation screen calls `showOverLay` with coordinates while a reverse geocode is still pending, the late reverse result redraws the old point over the newer marker. There is also a smaller race in the address branch. `geoCodeOption` is a field that the background thread reads after its sleep, so two fast address-only calls can both geocode the second address.

The results carry no request id, so I cannot match an answer to its request directly. One option is a separate GeoCoder per request, which would give each answer its own listener. That means creating and destroying SDK objects per press, and it would break the single `geoCoder.destroy()` in `onDestroy`. Another option is to compare the result's location with the pressed point. For reverse results the returned location is probably close to the query but not guaranteed to be identical, and forward results have nothing to compare against. I prefer bookkeeping on the view itself.

The scheme works as follows. `markerRequestSeq` is bumped whenever anything asks for a new marker: a direct `showOverLay`, an address-only `showOverLay`, or a long press. Each kind of geocode also records the sequence value at which its latest request was issued (`geoCodeRequestSeq`, `reverseRequestSeq`) and counts its requests still in flight (`pendingGeoCodes`, `pendingReverseGeoCodes`). A handler decrements its count first. It acts only when the count has reached zero, which means this is the answer to the latest request of that kind if the SDK answers in order, and when no other marker request came after it. Anything else is superseded and is dropped silently.

The callbacks from the search SDK probably arrive on the main thread, and the long press and `showOverLay` run there too, so plain int fields suffice. The one place that could break the count is the background thread in `showOverLay`. If its sleep is interrupted, no request goes out and the count would never come down. In that catch block I post a call to `onGetGeoCodeResult(null)` onto the view, so the missing request is settled on the UI thread as an ordinary failure. I keep the thread and its 100 ms delay, because the delay is probably there for a reason I should not second-guess. To close the option race, the thread now captures its own final `GeoCodeOption`, and the field is still assigned.

For a failed forward geocode that is still current, I clear the map rather than leave the previous marker. An address-only info has no coordinates, so there is nothing honest to draw, and an old marker would misrepresent the requested address.

For a failed reverse geocode that is still current, the pick should survive. I keep the pressed point in `pendingPickPoint` and redraw the marker there, labelled with its coordinates formatted as `"%.6f, %.6f"` under `Locale.US`. The locale keeps the decimal separator a dot whatever the device locale is. The same `LocationInfo` then goes to `pickCallBack`. I use the same fallback label when the lookup succeeds but returns a null or empty address, so the marker never ends up with a blank label. I add no new method to `PickCallBack`: both activities implement it as anonymous classes, and an extra abstract method would break them.

Here is a concrete case. Take a long press at latitude 31.2304, longitude 121.4737 whose reverse lookup returns an error with no location. Under the present lines the map keeps the locating placeholder and the callback is never called. Under the new lines the marker is redrawn with the label "31.230400, 121.473700", and the callback receives a `LocationInfo` with those coordinates and that label.

For the two quick presses at A and then B, with answers in that order, the new lines first drop A's answer, since one reverse request is still pending. They then draw B's address and report B once. Another case is an address-only `showOverLay` followed by a direct `showOverLay` before the geocode answers. The late geocode result is now ignored, because the sequence number moved on, so the direct marker stays.

There are edge cases to consider. If the SDK ever answered out of order, the first answer to arrive would be dropped and the last one applied, which could be the older request. That is no worse than today, where the last answer always wins. If a request never got any callback at all, its kind would stay blocked. I expect failures to come back through the same callbacks with an error, but that still has to be checked against the SDK's behaviour on network loss. `pendingPickPoint` is cleared once used, and the handler returns early if it is null, so an unexpected extra reverse answer cannot dereference it. The existing comment says long presses are ignored without a callback, which keeps `pickCallBack` non-null when results come back. That remains as true as before, because a reverse request is only counted when a callback was set at press time.

Callers will notice three things. A failed pick is now reported, with a coordinate label instead of an address. A pick superseded by a newer press or by a newer `showOverLay` is not reported. A failed address lookup leaves an empty map instead of the old marker. `setOnPickListener`, `showOverLay`, `zoomTo` and the lifecycle methods keep their signatures, so the activities that call them compile unchanged. The class comment and the comment in `showOverLay` both describe results as always drawn, so both need rewording to mention superseded and failed requests.

Tests should pin down the ordering and failure rules with a faked listener sequence. Two presses followed by two successful answers should give one callback, for the second press. A failed reverse answer should produce one callback carrying the coordinate label. A direct `showOverLay` between a press and its answer should produce no callback and leave the direct marker in place. An interrupted geocode thread should clear the map and must not block the next address lookup.

@@ -4,10 +4,15 @@
  * has coordinates; for an address-only info it geocodes first and draws from the result. While a
  * PickCallBack is set, a long press draws a placeholder marker with the locating text and reverse
  * geocodes the point. It then redraws with the found address and hands the new LocationInfo to the
- * callback. The owning activity must forward pause, resume and destroy, and onDestroy also
- * releases the GeoCoder.
+ * callback. Only the answer to the newest marker request is applied: answers to older presses or
+ * addresses, or ones overtaken by a direct marker, are dropped. A failed reverse geocode still
+ * redraws and reports the pressed point, labelled with its coordinates, and a failed address
+ * lookup clears the map. The owning activity must forward pause, resume and destroy, and
+ * onDestroy also releases the GeoCoder.
  */
 package com.quarora.widgetlib.location_map.map;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -50,6 +56,26 @@
 	 * Both constructors set it from a string resource plus an ellipsis.
 	 */
 	private String locatingMsg ="" ;
+	
+	/**
+	 * Bumped whenever a new marker is asked for, directly, by address or by long press. A geocode
+	 * answer is applied only if no newer marker request came after the one it answers.
+	 */
+	private int markerRequestSeq = 0;
+	private int geoCodeRequestSeq = -1;
+	private int reverseRequestSeq = -1;
+	
+	/**
+	 * Requests of each kind still waiting for an answer. The GeoCoder answers in order, so only
+	 * the answer that brings a count back to zero belongs to the latest request of that kind.
+	 */
+	private int pendingGeoCodes = 0;
+	private int pendingReverseGeoCodes = 0;
+	
+	/**
+	 * The point of the latest long press, kept to report it even if its address cannot be found.
+	 */
+	private LatLng pendingPickPoint;
 
 	public QuaroraMapView(Context context) {
 		super(context);
@@ -91,6 +117,10 @@
 			// Long presses are ignored without a callback, which also ensures pickCallBack is
 			// non-null when the reverse geocode result calls it.
 			if (pickCallBack != null) {
+				markerRequestSeq++;
+				reverseRequestSeq = markerRequestSeq;
+				pendingReverseGeoCodes++;
+				pendingPickPoint = point;
 				
 				showOverLayCompleInfo(new LocationInfo(point.latitude,point.longitude,locatingMsg));
 				
@@ -101,23 +131,52 @@
 	
 	OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			if(result != null) {
-				LatLng locationLatLng = result.getLocation();
-				if(null != locationLatLng ) {
-					showOverLayCompleInfo(new LocationInfo(locationLatLng.latitude, locationLatLng.longitude, result.getAddress()));//显示标记
-				}
-			}
+			if (pendingGeoCodes > 0) {
+				pendingGeoCodes--;
+			}
+			if (pendingGeoCodes > 0 || geoCodeRequestSeq != markerRequestSeq) {
+				// Answer to an older address, or overtaken by a newer marker.
+				return;
+			}
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+				// The address could not be found; do not leave an earlier marker standing in for it.
+				baiduMap.clear();
+				return;
+			}
+			LatLng locationLatLng = result.getLocation();
+			showOverLayCompleInfo(new LocationInfo(locationLatLng.latitude, locationLatLng.longitude, result.getAddress()));//显示标记
 		}
 		
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			LatLng locationLatLng = result.getLocation();
-			if(null != locationLatLng ) {
-				LocationInfo locationInfo = new LocationInfo(locationLatLng.latitude, locationLatLng.longitude, result.getAddress());
-				
-				showOverLayCompleInfo(locationInfo);//显示标记
-				pickCallBack.onPickCallBack(locationInfo); //返回点击后的位置
-			}
+			if (pendingReverseGeoCodes > 0) {
+				pendingReverseGeoCodes--;
+			}
+			if (pendingReverseGeoCodes > 0 || reverseRequestSeq != markerRequestSeq) {
+				// Answer to an older press, or overtaken by a newer marker.
+				return;
+			}
+			LatLng point = pendingPickPoint;
+			pendingPickPoint = null;
+			if (point == null) {
+				return;
+			}
+			
+			LocationInfo locationInfo;
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+				// Keep the pick, labelled with its coordinates, instead of the locating placeholder.
+				locationInfo = new LocationInfo(point.latitude, point.longitude, formatCoordinates(point));
+			} else {
+				LatLng locationLatLng = result.getLocation();
+				String address = result.getAddress();
+				if (address == null || address.length() == 0) {
+					address = formatCoordinates(locationLatLng);
+				}
+				locationInfo = new LocationInfo(locationLatLng.latitude, locationLatLng.longitude, address);
+			}
+			
+			showOverLayCompleInfo(locationInfo);//显示标记
+			pickCallBack.onPickCallBack(locationInfo); //返回点击后的位置
 		}
 	};
 	
@@ -128,21 +187,33 @@
 	public void showOverLay(LocationInfo info) {
 		if(info.isAddressOnly()) {
 			// The city is left empty, so only the address is sent to the geocoder.
-			geoCodeOption = new GeoCodeOption().city("").address(info.getAddr());
+			final GeoCodeOption option = new GeoCodeOption().city("").address(info.getAddr());
+			geoCodeOption = option;
+			markerRequestSeq++;
+			geoCodeRequestSeq = markerRequestSeq;
+			pendingGeoCodes++;
 			// The request runs on a new thread after a 100 ms pause. The result comes back through
-			// onGetGeoCodeResult, which draws the marker.
+			// onGetGeoCodeResult, which draws the marker unless a newer marker was asked for.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(100);
-						geoCoder.geocode(geoCodeOption);
+						geoCoder.geocode(option);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// No request went out, so settle it as a failed one on the UI thread.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								onGetGeoCoderResultListener.onGetGeoCodeResult(null);
+							}
+						});
 					}
 				}
 			}).start();
 		} else {
+			markerRequestSeq++;
 			showOverLayCompleInfo(info);
 		}
 	}
@@ -162,6 +233,13 @@
 	}
 	
 	/**
+	 * Label for a point whose address is unknown.
+	 */
+	private static String formatCoordinates(LatLng point) {
+		return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+	}
+	
+	/**
 	 * 设置长摁事件
 	 */
 	public void setOnPickListener(PickCallBack pickCallBack) {
